The check behind the Next button and the check for missing images in the inspection sublist screen are both hand-written scans with mutable flags, which hide simple yes/no questions. The Next check can also keep an outdated answer when the list is empty. Both should read as plain conditions, with an empty list counting as nothing marked and all other results unchanged.

The Next click listener wants to know whether any entry in PostJobDatalist has is_AreaAffected set. It finds out with an index loop that writes isApiClick on every pass and breaks at the first true. isImgChecked has the same shape: it starts isContinueCheck at true, walks the questions with forEach, tests ans again for each one, and on a missing image sets the flag to false only to return it on the next line. In both places the reader has to trace a variable to recover a one-line condition.

The loop in the listener also has a real gap. isApiClick is assigned only inside the loop body, so an empty list leaves whatever value the previous click stored. If that value is true, the following isApiClick == false test lets the click through although nothing is marked. That probably needs the list to be emptied between two clicks, so it may never occur in practice, but the answer should depend on the current list and not on history.

I use any for the first scan and none for the second. Both stop at the first deciding element, so the early exit survives, and any returns false for an empty list, which closes the gap. Resetting isApiClick to false before the loop would also fix the stale value, but it would keep the index arithmetic and the flag handling. I still assign the result to isApiClick instead of a local value, because the test below reads it and other code may too. The null check around the loop can go: PostJobDatalist is probably declared non-null, in which case the check protects nothing. The comment above the listener describes the loop and the retained value, so it has to describe the new rule instead.

For isImgChecked the condition becomes: ans is false, or no question has a null or empty image_Url. With ans true, one question holding a URL and one holding null give false today, because the second question triggers the early return, and none gives false as well. With ans false the present code visits every question and returns true, whereas the new expression returns true without looking at the list. An empty list with ans true gives true both ways. The signature stays, and its existing comment remains accurate. The function is private, so nothing outside the class can call it.

For the Next check, flags of [false, true, false] give true before and after, and [false, false] gives false both times. An empty list after an earlier true gives true now and false afterwards, which is the only intended difference. A test should pin that case down, together with a mark on the last entry only and a click after every mark has been cleared. For the image check, it should cover both values of ans with a null and an empty image list.

@@ -176,22 +176,11 @@
         )
 
 
-        // The loop stops at the first affected entry. For [false, true, false] it sets true at
-        // index 1 and breaks; for [false, false] it ends with false. On an empty list the loop
-        // never runs and isApiClick keeps its previous value, which starts as false.
+        // isApiClick depends only on the current list: [false, true, false] gives true, while
+        // [false, false] and an empty list give false.
         binding.btnNext.setOnClickListener {
 
-            if (PostJobDatalist != null) {
-
-                for (i in 0..PostJobDatalist.size - 1) {
-                    if (PostJobDatalist.get(i).is_AreaAffected) {
-                        isApiClick = true
-                        break
-                    } else {
-                        isApiClick = false
-                    }
-                }
-            }
+            isApiClick = PostJobDatalist.any { it.is_AreaAffected }
 
 
             if (isApiClick == false) {
@@ -706,17 +695,7 @@
      * example, entries with [url] and null give false. With ans false, the result is always true.
      */
     private fun isImgChecked(questionList: ArrayList<DataX>, ans: Boolean): Boolean {
-        var isContinueCheck = true
-        questionList.forEach {
-            if (ans) {
-                if (it.image_Url.isNullOrEmpty()) {
-                    isContinueCheck = false
-                    return isContinueCheck
-                }
-            }
-        }
-
-        return isContinueCheck
+        return !ans || questionList.none { it.image_Url.isNullOrEmpty() }
     }
 
     /**
